The usage response parser is hard to follow. Both protocol versions repeat the same steps: read the body, reject an empty one with the same message, build the JSON object and create the update. Each version's pass-building rules sit deep inside one long if/else in the same method. The version 2 check also tests that the object is non-empty even though requiring passId already implies that. The parsing should read as one shared step plus one small rule per version, with identical results for every response, including the reboot flag and the errors.

Today parseResponse holds the whole job in one method. The choice between version 1 and later versions is made first, and then each branch repeats the same steps. It calls httpResult.getBody(), checks it with TextUtils.isEmpty, throws a JSONException with "Response is empty", and wraps the body in a new JSONObject. Only after that do the branches differ. Version 1 reads bytesUsed and secondsRemaining and builds a pass from vascode unless both are zero. Later versions read the reboot flag and build a pass from passId plus optional stage, bytes and charge. Both branches end by assigning passUpdate.pass from a shared local that is null by default.

This duplication is the main weakness. The empty-body rule and its message exist twice, so a change to one copy can miss the other. The shared mutable locals make each branch harder to read than it needs to be. pass, passBuilder and passUpdate are declared at the top and filled in conditionally. A reader has to trace which branch assigns what, and that pass stays null when the condition fails. The version 2 condition `jSONObject.length() != 0 && jSONObject.has("passId")` also carries a redundant test. An object that has a passId key cannot have length zero, so only the has check decides anything.

My plan is to pull body reading into one private static helper, readBody. It returns the parsed JSONObject or throws the same JSONException with the same text. Each version's pass rule moves into its own helper that returns a Pass or null. These are parseVersion1Pass and parseLaterPass. parseResponse then reads the body once, creates one PassUpdate, and branches only on iface. The version 1 branch sets passUpdate.pass. The later branch sets rebootRequired first and then passUpdate.pass. The helpers use early returns of null instead of a shared null-initialised local, so each rule reads top to bottom. None of them touch instance state, so they can be static. The method still returns Object, and the constructor, getEndpointKey and the service field stay as they are, so the caller that builds this request from the service is unaffected.

I considered keeping one method and only hoisting the body reading above the if. That removes the textual duplication, but the deep nesting and the shared locals stay. I also considered a per-version subclass or a strategy object. That is too heavy for two small rules, and dispatch on the iface argument is already the contract the base class gives parseResponse. Separate static helpers are the smallest structure that makes each rule stand alone.

Order of effects has to be kept. The empty-body check still comes before any JSON parsing, for both versions, since readBody runs first. In version 1, the old code built the PassUpdate only after the pass was built. The new code creates it first. If vascode is missing, getString still throws JSONException, and the half-filled update is simply discarded, so callers see no difference. In later versions, rebootRequired is still assigned before the pass check. The existing comment stays true and moves with that line. The comment on the version 1 zero test keeps its meaning: both values at zero means no pass, and secondsRemaining serves only that test. It moves into the helper, where the early return expresses the same condition in inverted form.

Dropping the length test is safe because has("passId") is false for an empty object. The value null and its handling by getString are not affected, because the has test was already the deciding one. The optional keys passStage, bytesUsed and totalCharge are still each read only when present, with the same getters, including SsdStage.fromCode(Integer.valueOf(...)).

Two examples make the equivalence concrete. A version 1 body of {"bytesUsed":0,"secondsRemaining":60,"vascode":"X"} builds a pass with vascode X and bytesUsed 0 today, because the values are not both zero. Under the new helper the early return is not taken, and the same pass comes back. The same body with secondsRemaining 0 leaves pass null in both versions, and vascode is never read. A later-version body of {} gives rebootRequired false and pass null today, through the length test. After the change it gives the same through the has test alone. {"reboot":true} gives rebootRequired true and a null pass in both.

A test should pin down several cases. An empty body throws "Response is empty" for iface 1 and for another iface. The version 1 zero/zero case yields a null pass, and the zero/sixty case yields a pass. A missing vascode throws JSONException when a pass is due. A later-version reply without passId still carries the reboot flag. A reply with passId and only some optional keys fills exactly those fields. Running these against the current code first and then against the restructured code shows that nothing observable moves.

Nothing outside this class needs to change. Pass, PassBuilder, PassUpdate and SsdStage are used through the same members as before, and no new import is needed because TextUtils, JSONObject and JSONException are already imported.

@@ -24,58 +24,60 @@
         return R.string.url_usage;
     }
 
+    private static JSONObject readBody(HttpResult httpResult) throws JSONException {
+        String body = httpResult.getBody();
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("Response is empty");
+        }
+        return new JSONObject(body);
+    }
+
     @Override
     protected final Object parseResponse(HttpResult httpResult, int iface) throws JSONException {
-        PassUpdate passUpdate;
-        Pass pass = null;
-        PassBuilder passBuilder;
+        JSONObject jSONObject = readBody(httpResult);
+        PassUpdate passUpdate = new PassUpdate();
         if (iface == 1) {
-            String body = httpResult.getBody();
-            if (TextUtils.isEmpty(body)) {
-                throw new JSONException("Response is empty");
-            }
-            JSONObject jSONObject = new JSONObject(body);
-            long bytesUsed = jSONObject.getLong("bytesUsed");
-            long secondsRemaining = jSONObject.getLong("secondsRemaining");
-            // Only both values being zero means no pass. bytesUsed 0 with secondsRemaining 60
-            // still builds a pass, while 0 and 0 leaves pass null. secondsRemaining serves only
-            // this test.
-            if (!(bytesUsed == 0 && secondsRemaining == 0)) {
-                // Once a pass is built, vascode is required, and a missing key raises
-                // JSONException.
-                passBuilder = new PassBuilder(jSONObject.getString("vascode"));
-                passBuilder.bytesUsed = bytesUsed;
-                pass = passBuilder.build();
-            }
-            passUpdate = new PassUpdate();
-            passUpdate.pass = pass;
+            passUpdate.pass = parseVersion1Pass(jSONObject);
         } else {
-            String body = httpResult.getBody();
-            if (TextUtils.isEmpty(body)) {
-                throw new JSONException("Response is empty");
-            }
-            JSONObject jSONObject = new JSONObject(body);
-            passUpdate = new PassUpdate();
             // The flag is set before the pass check, so it is reported even when no pass is
             // described.
             passUpdate.rebootRequired = jSONObject.optBoolean("reboot", false);
-            // A pass is built only when passId is present. Stage, bytesUsed and totalCharge are
-            // each read only if their key exists.
-            if (jSONObject.length() != 0 && jSONObject.has("passId")) {
-                passBuilder = new PassBuilder(jSONObject.getString("passId"));
-                if (jSONObject.has("passStage")) {
-                    passBuilder.stage = SsdStage.fromCode(Integer.valueOf(jSONObject.getInt("passStage")));
-                }
-                if (jSONObject.has("bytesUsed")) {
-                    passBuilder.bytesUsed = jSONObject.getLong("bytesUsed");
-                }
-                if (jSONObject.has("totalCharge")) {
-                    passBuilder.totalCharge = jSONObject.getInt("totalCharge");
-                }
-                pass = passBuilder.build();
-            }
-            passUpdate.pass = pass;
+            passUpdate.pass = parseLaterPass(jSONObject);
         }
         return passUpdate;
     }
+
+    private static Pass parseVersion1Pass(JSONObject jSONObject) throws JSONException {
+        long bytesUsed = jSONObject.getLong("bytesUsed");
+        long secondsRemaining = jSONObject.getLong("secondsRemaining");
+        // Only both values being zero means no pass. bytesUsed 0 with secondsRemaining 60
+        // still builds a pass, while 0 and 0 returns null. secondsRemaining serves only
+        // this test.
+        if (bytesUsed == 0 && secondsRemaining == 0) {
+            return null;
+        }
+        // Once a pass is built, vascode is required, and a missing key raises JSONException.
+        PassBuilder passBuilder = new PassBuilder(jSONObject.getString("vascode"));
+        passBuilder.bytesUsed = bytesUsed;
+        return passBuilder.build();
+    }
+
+    private static Pass parseLaterPass(JSONObject jSONObject) throws JSONException {
+        // A pass is built only when passId is present. Stage, bytesUsed and totalCharge are
+        // each read only if their key exists.
+        if (!jSONObject.has("passId")) {
+            return null;
+        }
+        PassBuilder passBuilder = new PassBuilder(jSONObject.getString("passId"));
+        if (jSONObject.has("passStage")) {
+            passBuilder.stage = SsdStage.fromCode(Integer.valueOf(jSONObject.getInt("passStage")));
+        }
+        if (jSONObject.has("bytesUsed")) {
+            passBuilder.bytesUsed = jSONObject.getLong("bytesUsed");
+        }
+        if (jSONObject.has("totalCharge")) {
+            passBuilder.totalCharge = jSONObject.getInt("totalCharge");
+        }
+        return passBuilder.build();
+    }
 }
